Meter profiles can only be narrowed by a MAC prefix and an exact device extension. The device type is read for every row, but there is no way to ask for profiles of particular types, so a caller that needs only certain kinds of meters has to load the whole table and filter it in memory. Profile queries should also accept an optional set of device types, returning only rows whose type is one of them. Leaving the set out must behave exactly as today, and the existing two-argument lookup must keep working unchanged.

Today queryProfiles(mac, deviceExtension) builds a SELECT over six columns from either demo_meter_profile or meter_profile, depending on the demo flag. It starts with "WHERE 1 = 1" and then adds up to two conditions. A non-empty mac adds "device_mac LIKE ?" bound to mac + "%". A non-empty deviceExtension adds "device_extension = ?". The values go into paramList in the same order as their placeholders, then query(paramList, sql) runs the statement and every row is copied into a Frame. device_type is selected and lands in Frame.name, but nothing in the WHERE clause can look at it.

That is the gap. A caller that wants only certain kinds of meters has to fetch every profile that matches the other filters and throw most of them away afterwards. The filter belongs in SQL, next to the two that already exist, where it can use the same binding path.

A single type is the obvious first idea. A caller that wants two or three related kinds would then have to run the query once per type and merge the results, which costs extra round trips and loses the table's natural row order across the merged list. So I take a collection of types and turn it into an IN list with one placeholder per type. A single type is just a collection of one, so it needs no separate entry point. I use a Collection<String> parameter, which needs a java.util.Collection import. I avoid varargs because a varargs overload next to the fixed two-argument signature makes it easy to misread which method a call resolves to.

The existing signature has to keep working exactly as before. Two things depend on it: a RecordDao constructs this class for the non-demo table, and a RecordManager builds it with a demo flag and reads the public demo field. I keep queryProfiles(String, String) and reduce it to a call of the new three-argument form with null for the types. Its javadoc still holds as written, because two empty arguments still return every row. The three-argument method carries the SQL building, and its javadoc states the new rule.

The rule follows the rest of the method, where an empty argument drops its filter. A null collection drops the type filter, and so does an empty one. Entries are checked with TextUtils.isEmpty, and null or empty ones are skipped. A collection made only of such entries therefore also drops the filter. Without that check it would produce "IN ()", which SQLite accepts as a list that matches no row, or it would bind an empty string that matches nothing. I also skip a type that is already listed. A duplicate would not change the result, but it would add a useless placeholder and argument.

Binding order needs care. The condition strings and paramList must stay in step, because query binds the arguments in the order they were added. I add the type block after the extension block. Inside it, each type's placeholder and its argument are appended in the same loop iteration, so the placeholders and arguments cannot get out of order. The existing comment about binding order stays true without change. The first placeholder is "?" and every later one is ", ?", which gives a clean list. The column mapping into Frame does not change at all. The new filter only decides which rows the cursor returns.

Two examples show the difference. With mac "AA:BB", extension null and no types, the WHERE clause is " WHERE 1 = 1  AND device_mac LIKE ? " and the only argument is "AA:BB%". The old method builds exactly this too. With mac null, extension "3" and types ["water", "", "gas", "water"], the current code cannot express the request at all. The new code produces " AND device_extension = ? AND device_type IN (?, ?) " with arguments "3", "water", "gas", in that order. The empty entry and the second "water" are dropped.

Column affinity might matter. device_type is read with getString, so it is probably a text column, and binding strings compares directly. If it were declared with numeric affinity, SQLite would apply that affinity to the bound text when comparing, so the IN list would still match. This is the same thing the device_extension filter already relies on, since that value is bound as a string and read back as an int. The file's header comment describes which filters the query supports, so I extend it to mention the device types. Otherwise it would no longer say what the class does.

A test should cover several cases against both the demo and the real table. First, null types, an empty collection and a collection holding only null and "" all give exactly the rows of the two-argument call. Second, a single type returns only rows whose device_type equals it. Third, two types return the union of their rows, in the same order a full query would list them. Fourth, duplicates change neither the rows nor the count of bound arguments. Fifth, combining mac, extension and types intersects all three conditions, which shows that the arguments line up with their placeholders.

I leave the rest alone. There is no ordering, no limit and no change to the LIKE prefix semantics. The return type, the Frame mapping and the closing of the cursor after every row is copied also stay as they are. The task is only about letting callers narrow by type, and anything more would change what existing callers get.

@@ -1,8 +1,8 @@
 /*
  * Reads meter profile rows from SQLite, either from the demo table or from the real table
- * depending on the flag given at construction. The query can be narrowed by an optional MAC prefix
- * and an exact device extension. Each row is copied into a Frame, and the whole result comes back
- * as a list.
+ * depending on the flag given at construction. The query can be narrowed by an optional MAC prefix,
+ * an exact device extension and an optional set of device types. Each row is copied into a Frame,
+ * and the whole result comes back as a list.
  */
 package app.meter.db;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.data2.BarcodeBuilder;
 
@@ -37,6 +38,17 @@
      * table.
      */
     public final ArrayList<Frame> queryProfiles(String mac, String deviceExtension) {
+        return queryProfiles(mac, deviceExtension, null);
+    }
+
+    /**
+     * Same filters as {@link #queryProfiles(String, String)}, further narrowed to rows whose
+     * device_type equals one of the given types. A null or empty collection, or one that holds
+     * only null or empty entries, drops the device type filter. A type listed more than once is
+     * bound only once.
+     */
+    public final ArrayList<Frame> queryProfiles(String mac, String deviceExtension,
+            Collection<String> deviceTypes) {
         ArrayList<Object> paramList = new ArrayList<>();
         ArrayList<String> attrList = new ArrayList<String>();
         attrList.add("_id");
@@ -67,6 +79,26 @@
             paramList.add(deviceExtension);
         }
 
+        // Null and empty entries are skipped, and a type listed twice is kept only once.
+        ArrayList<String> typeList = new ArrayList<String>();
+        if (deviceTypes != null) {
+            for (String deviceType : deviceTypes) {
+                if (!TextUtils.isEmpty(deviceType) && !typeList.contains(deviceType)) {
+                    typeList.add(deviceType);
+                }
+            }
+        }
+
+        if (!typeList.isEmpty()) {
+            // One placeholder per type, for example " AND device_type IN (?, ?) " for two types.
+            sql.append(" AND device_type IN (");
+            for (int i = 0; i < typeList.size(); i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+                paramList.add(typeList.get(i));
+            }
+            sql.append(") ");
+        }
+
         // Arguments are bound in the order they were added, which matches the order of the ?
         // placeholders in the SQL.
         Cursor cursor = query(paramList, sql.toString());
